When a timed background media sync does not run because no usable lease was obtained, or breaks off with an exception, the application log says nothing. Both outcomes should be logged, with the reason or the exception, so that missing media can be diagnosed. Sync behaviour must stay unchanged.

The task has two quiet endings. If the lease guard around the sync work is not satisfied, control falls straight through to the outer finally, which cancels the timer, and no trace is left. If the work throws, the inner finally resets the context, releases the lease and stops the animation while the exception travels on to the timer thread. By default that thread only prints it to standard error, so it is probably missing from any log file a user could send in.

I want the failure recorded before the cleanup starts, not in the outer finally. Three cleanup calls stand in the inner finally, and if one of them throws, its exception replaces the first one and the real cause is lost. A catch for RuntimeException ahead of that finally logs the original with its stack trace and rethrows the same object, so whatever sees it today still sees it. I leave the sync direction out of the message: the trace already shows which call failed, and asking the context for more while handling its own failure could raise a second exception. An Error still passes through unlogged here, and so does a failure while requesting the lease, since that lies outside the inner try.

For the skipped case I add an else branch that separates a lease that is null from one that is present but not valid, as these point to different causes in the service. It logs at INFO, because being refused a lease is probably ordinary when another sync holds it, while a failure logs at WARNING. I use java.util.logging, which brings no new dependency; whether the program routes it to its own log file still has to be checked.

With a null lease, the present code cancels the timer and says nothing; afterwards it first logs "Background media sync skipped: no sync lease was granted". If mediaBackgroundUpSync throws an IllegalStateException, cleanup runs and the exception escapes as now, but a WARNING carrying it comes first. A test should attach a handler to the logger and pin down both records, the rethrown instance, and that the lease is still released after a failure.

@@ -14,6 +14,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -21,6 +23,8 @@
  * A background synchronization task associated with a timer.
  */
 public final class ContextSyncTask extends TimerTask {
+
+    private static final Logger LOGGER = Logger.getLogger(ContextSyncTask.class.getName());
 
     private Shell shell = null;
 
@@ -64,6 +68,10 @@
                             service.mediaBackgroundUpSync(context);
                             break;
                     }
+                } catch (RuntimeException e) {
+                    // Logged before the cleanup below, which could throw and hide this exception.
+                    LOGGER.log(Level.WARNING, "Background media sync failed", e);
+                    throw e;
                 } finally {
                     // Runs even when reHome or a sync call throws, so on that path too the lease
                     // is released and the animation stopped.
@@ -72,6 +80,12 @@
                     this.lease = null;
                     SyncButtonManager.getInstance().stopAnimation();
                 }
+            } else {
+                // The timer is cancelled below, so this task does not try the sync again.
+                String reason = lease == null
+                        ? "no sync lease was granted"
+                        : "the sync lease is not valid";
+                LOGGER.log(Level.INFO, "Background media sync skipped: {0}", reason);
             }
         } finally {
             if (this.timer != null) {
